The socket front's sender task mixes two jobs. The write-and-recover behaviour (skip while a connect is under way; on failure, close and reconnect to the application's stored address and port) is buried inside the AsyncTask. Around it sit three empty callback overrides and result and progress types that are never used. This makes the one piece of real logic hard to find and to reason about. Please move that logic onto the manager itself and leave the background task as a thin hand-off. Every send must behave exactly as it does today.

Today a call to send creates a SenderTask and executes it with the byte array. All of the interesting behaviour lives in that task's doInBackground. If the isConnecting flag is clear, it calls netSocket.send with params[0]. If that throws any Exception, it calls the manager's own close and then connect with ItechApplication.address and ItechApplication.port. Whatever happens, it returns null. The header comment describes the flag as marking a connect under way.

The rest of the task is boilerplate. onPostExecute takes a String result that is always null and does nothing with it. onCancelled and onProgressUpdate are empty too, and no progress is ever published, so the Integer progress type is never used. The class is declared as AsyncTask<byte[], Integer, String> even though neither the progress slot nor the result slot carries anything. A reader has to get through four overridden methods and two misleading type parameters to find ten lines of actual policy.

That policy belongs to SocketManager, not to the threading wrapper. The drop-while-connecting check and the close-then-reconnect recovery are decisions about the socket's lifecycle. They already reach out to the manager's fields and methods: netSocket, isConnecting, close and connect. Putting them inside the AsyncTask hides them behind an Android threading class. It also means any future caller that is already on a worker thread would have to go through a new task just to get the same recovery.

So I want two small private methods on the manager. The first performs one write with the current rules: it returns at once if isConnecting is set, otherwise it tries netSocket.send and falls back to recovery on any Exception. The second is the recovery itself: close the socket and connect again to the address and port held by ItechApplication. Naming the recovery makes the catch block read as one intention instead of two calls whose pairing the reader has to infer. The comment saying that the failed bytes are not sent again moves along with the catch block, because it is still true there.

With that in place, SenderTask becomes a trampoline. Its doInBackground passes params[0] to the write method and returns null. I will change the type parameters to byte[], Void, Void. That states plainly that nothing is reported back, and the return type of doInBackground becomes Void, so returning null stays legal. The three empty overrides can simply go. AsyncTask's own defaults for onPostExecute, onCancelled and onProgressUpdate are already no-ops, so removing the empty bodies changes nothing at runtime.

I considered a larger step: dropping SenderTask and handing the write to an executor, or making the task a static nested class that calls back into the singleton. Either would touch threading behaviour. AsyncTask's default execute runs tasks one after another on its serial executor, and an executor swap would risk reordering writes or running them in parallel, which a byte protocol certainly should not allow. Keeping the inner class and its execute call means the ordering and the threading stay exactly as they are. Only where the logic is written changes.

I also looked at the early-return style for the write method. The file already uses an if without braces in instance. A guard that returns when isConnecting is true reads more directly than wrapping the whole try in a negated condition, and it removes one level of nesting. The condition is the same one, only inverted at the point of return, so writes are dropped under exactly the same circumstances.

Two examples show the behaviour is unchanged. First, suppose send is called with a three-byte frame while isConnecting is false, and netSocket.send succeeds. Before the change, doInBackground calls netSocket.send with those three bytes and returns null. After it, doInBackground hands the array to the write method, which sees the flag clear, calls netSocket.send with the same three bytes, and returns. Then doInBackground returns null. Second, suppose netSocket.send throws an IOException. Before, the catch calls close and then connect with ItechApplication.address and ItechApplication.port. After, the catch calls the recovery method, which makes those same two calls in the same order. In both versions the failed frame is lost. If isConnecting is true, neither version touches the socket.

The header comment describes send as running each write on an AsyncTask worker that drops writes during a connect and reconnects on failure. After the change, the worker only delegates and the manager decides. I will reword that sentence so it says send hands the write to a worker which runs the manager's write routine, and name that routine. Otherwise the comment would point readers at the task for logic that no longer lives there. The existing comment about sends being dropped rather than queued during a connect stays accurate, since dropping still happens under the same flag.

No public signature changes. send, connect, close, setSend, addCmdListener and both removeCmdListener overloads keep their exact shape. The Manager class calls connect, close, send, addCmdListener, removeCmdListener and setSend, and the tests register and remove listeners through instance(). All of those compile as before and see the same effects. SenderTask is private, so changing its type parameters cannot affect anything outside the file.

One subtlety is that the write method runs on the AsyncTask worker thread, exactly where the old body ran. It reads isConnecting from that thread just as before, so any visibility question around that flag is neither introduced nor solved here. That is a separate concern I am deliberately not mixing into a structural cleanup. Likewise, recovery still runs connect synchronously on the worker, which probably blocks that serial executor for as long as the connect takes, just as it does today.

For tests, the useful things to pin down are the behaviours that moved. A write issued while a connect is under way must never reach netSocket.send. A write whose send throws must trigger exactly one close followed by exactly one connect, using the application's stored address and port. A successful write must trigger neither. The existing listener tests around 0x89 replies should keep passing untouched, since the receiver path is not involved.

@@ -1,8 +1,8 @@
 /*
  * Acts as a shared front for one NetSocket and the CmdResultNotifier. Listener calls wrap an
- * action id and a listener in a CmdReceiver. send runs each write on an AsyncTask worker, which
- * drops the write while a connect is under way. If the write throws, the worker closes the socket
- * and reconnects to the address and port held by ItechApplication.
+ * action id and a listener in a CmdReceiver. send hands each write to an AsyncTask worker, which
+ * only runs writeNow: the write is dropped while a connect is under way, and if it throws the
+ * socket is closed and reconnected to the address and port held by ItechApplication.
  */
 package com.soldanix.socket;
 
@@ -71,33 +71,29 @@
 		netSocket.setSend(isSend);
 	}
 
+	private void writeNow(byte[] byteArr) {
+		if (isConnecting)
+			return;
+		try {
+			netSocket.send(byteArr);
+		} catch (Exception e) {
+			// The bytes that failed are not sent again after reconnecting.
+			reconnect();
+		}
+	}
 
-	private class SenderTask extends AsyncTask<byte[], Integer, String> {
+	private void reconnect() {
+		close();
+		connect(ItechApplication.address, ItechApplication.port);
+	}
+
+
+	private class SenderTask extends AsyncTask<byte[], Void, Void> {
 
 		@Override
-		protected String doInBackground(byte[]... params) {
-			if (!isConnecting) {
-				try {
-					netSocket.send(params[0]);
-				} catch (Exception e) {
-					// The bytes that failed are not sent again after reconnecting.
-					close();
-					connect(ItechApplication.address, ItechApplication.port);
-				}
-			}
+		protected Void doInBackground(byte[]... params) {
+			writeNow(params[0]);
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-		}
-
-		@Override
-		protected void onCancelled() {
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
 		}
 	}
 
